The update core repeats the same things in several places. The helper package name and the update service action are spelled out by hand more than once, and so are the two most common prompt texts. The result and message logic in fillUpdateInfo is a deep pyramid of branches that often only restate the default. The same APK path is built in two identical branches. The two "does anything resolve this intent" checks are wordy copies of each other.

I want this simplified so that each fact is stated once and the branching is easy to follow. Every result, message text and path must stay exactly as it is today.

The class is the shared core behind the update manager. Over time it has gathered several copies of the same facts. The update service action string appears literally in upgradeApp, in checkInstalledApps and in upgradeInBackground. The helper's package name is hard-coded both in checkInstalledApps and in the setPackage call in upgradeInBackground. If either value ever needs to change, someone has to find every copy, and missing one would silently break either detection or binding while the other still works. I want each of them stated once, as private constants near the other static fields.

fillUpdateInfo is the densest part. It first turns the three booleans from checkInstalledApps into installStatus through three levels of nested if/else, with a comment on every arm. Then it picks a message with another set of nested branches. Several of those branches only assign the text the variable was initialised with: the state 0 / installStatus 0 arm, the final else of the state 2 block, and the outer "异常情况" else. The default "下载91助手…" text appears four times, and "使用91助手智能升级，节省流量。" twice. On top of that, the byte-size formatting sits inline in the middle of the state 2 arm, and that is what makes the method hard to read.

For installStatus, I can use the fact that the three flags form a chain: installStatus is 0 when the helper is not installed, 1 when it is installed but old, and otherwise 3 or 2 depending on the third flag. The existing comment above status_install already describes this chain of indices, so a flat sequence of checks states the same thing more directly. One short comment listing what each number means replaces the per-arm comments.

For the message, the variable already starts at the default text and a comment says that the default is kept for an unknown state or installStatus. So I can drop every branch that only reassigns the default and let the fall-through do the work. State 0 then only needs to act when installStatus is not 0. State 1 keeps its two texts. State 2 keeps its three formatted texts and simply has no else. Any other state falls through with the default. The two repeated texts become private constants next to the package and action constants. The formatted state 2 texts each appear only once, so they stay inline.

I am moving the size formatting into a small private helper that takes the size and returns the formatted string with its unit. The worked example comment moves with the helper, because that is where the arithmetic now lives. I make the parameter a float, which matches the existing local `float size = response.pendingSize`. Whatever integral type pendingSize has, passing it widens to float exactly as that assignment does today. The DecimalFormat pattern "0.00" and the setGroupingSize(2) call stay unchanged. Grouping is not enabled by that pattern, so the call has no effect either way, but dropping it is not part of this cleanup.

To check that the messages are really unchanged, I trace two inputs. First, state 0 with the helper not installed: today the inner branch reassigns the default text, and afterwards nothing touches msg, so the listener gets "下载91助手，享受智能升级的快乐！". That is also the value msg is initialised with. Second, state 2 with pendingSize 1572864 and an old helper (installStatus 1): today the size is divided to 1536 and then 1.5, formatted as "1.50MB", and the message is "升级91助手，使用智能升级可以为您节省1.50MB流量。". The helper does the same divisions and the same formatting and returns "1.50MB" in one go, so the same installStatus 1 branch produces the identical string.

In downloadApk, savePath is computed by an if/else on the external storage state, and both arms assign context.getFilesDir()+"/"+"91assistant.apk". The comment there even points out that the branch does not matter. Querying the storage state has no side effect that anything relies on, so a single assignment is equivalent. I am updating the comment to say plainly that the APK always goes to the internal files directory. InstallTask later checks isInFilesDir and runs chmodParents on that path, so the path itself must not change, and it doesn't.

canHandleIntent and isServiceAvailable are the same pattern written twice in slightly different formatting. Each sets a flag to false, declares a list as null, queries inside a try, sets the flag if the list is non-empty, swallows the exception and returns the flag. I am writing each as a direct return of the non-emptiness check inside the try, with false from the catch. A null list from the package manager would throw a NullPointerException on isEmpty today, and that is caught and gives false. The same happens in the new form, because isEmpty is still called inside the try. I keep the list typed as List<ResolveInfo>, so the existing imports still serve a purpose. isServiceAvailable is public and its signature does not change, so any outside caller is unaffected.

checkInstalledApps has the same kind of noise. It pre-declares info as null, copies the package name into a local, and explicitly writes false into array slots that a new boolean array already holds as false. It also wraps the service check in an if that only sets result[2] to true. Assigning result[2] straight from isServiceAvailable gives the same value. Dropping the else arms that write false changes nothing, because nothing else ever writes to those slots. The ordering that makes result[2] imply result[1] is kept: the service is still only queried after the version check passes. The comments about NameNotFoundException and about the version threshold of 45 stay true, and I keep them beside the code they describe.

I considered going further and merging canHandleIntent and isServiceAvailable into one method that takes a flag or a lambda to choose between queryIntentActivities and queryIntentServices. That would save only a couple of lines and make the call sites read worse. Two three-line methods are clearer than one parameterised one.

I also considered turning the message selection into a lookup table keyed by state and installStatus. The state 2 texts are format strings that need the size, and the other states are not, so a table would need special cases and would be harder to read than the flattened branches.

Nothing visible to callers changes. CheckUpdateTask still calls fetchUpdateInfo and fillUpdateInfo with the same arguments, and the listener receives the same installStatus and message for every combination. upgradeApp still picks the background path exactly when some service resolves the action, and upgradeInBackground still binds the same action restricted to the same package. None of the new constants is referenced outside the class, so all of them are private.

A test for this should pin down fillUpdateInfo over the full grid. That means states 0, 1, 2 and one out-of-range value, crossed with installStatus 0 to 3 as produced by the three flags, asserting the exact message strings. It should include pendingSize values of 500, 1572864 and 2147483648, which should give "500.00B", "1.50MB" and "2048.00MB". It should also assert that checkInstalledApps never reports result[2] without result[1], and that the download path is the files directory plus "91assistant.apk" whatever the external storage state.

@@ -53,6 +53,22 @@
      * 渠道号
      */
     static String channel = null;
+
+    /**
+     * 91助手包名,提供无界面升级服务
+     */
+    private static final String ASSISTANT_PACKAGE = "com.dragon.android.pandaspace";
+
+    /**
+     * 无界面升级服务对应的action
+     */
+    private static final String UPDATE_SERVICE_ACTION = "com.nd.android.smartupdate.aidl.UpdateService";
+
+    /**
+     * 默认提示信息与已安装91助手时的通用提示信息
+     */
+    private static final String DEFAULT_MESSAGE = "下载91助手，享受智能升级的快乐！";
+    private static final String SMART_UPDATE_MESSAGE = "使用91助手智能升级，节省流量。";
     
     /**
      * 远程升级服务接口
@@ -164,32 +180,23 @@
 	    // versionCode 50 and the service present gives 3.
 	    boolean[] status_install = checkInstalledApps(context);
 
-	    if(status_install[0]){ // 已安装91助手
-	    	if(status_install[1]){ // 已安装新版
-	    		if(status_install[2]){ // 已安装新版并支持无界面
-	    			response.installStatus = 3;
-	    		}
-	    		else { // 已安装新版
-	    			response.installStatus = 2;
-	    		}
-	    	}
-	    	else { // 已安装老版
-	    		response.installStatus = 1;
-	    	}
-	    }
-	    else {// 未安装91助手
+	    // 0: 未安装91助手, 1: 已安装老版, 2: 已安装新版, 3: 已安装新版并支持无界面
+	    if(!status_install[0]){
 	    	response.installStatus = 0;
 	    }
+	    else if(!status_install[1]){
+	    	response.installStatus = 1;
+	    }
+	    else {
+	    	response.installStatus = status_install[2] ? 3 : 2;
+	    }
 
 
 		// Default text, kept for an unknown state or an unknown installStatus.
-		String msg = "下载91助手，享受智能升级的快乐！";
+		String msg = DEFAULT_MESSAGE;
 		if(response.state == 0){ // 无升级信息
-			if(response.installStatus==0){
-				msg="下载91助手，享受智能升级的快乐！";
-			}
-			else{
-    			msg="使用91助手智能升级，节省流量。";
+			if(response.installStatus!=0){
+    			msg=SMART_UPDATE_MESSAGE;
 			}
 		}
 		else if(response.state == 1) // 无增量升级
@@ -198,29 +205,12 @@
 				msg="安装91助手，使用91助手智能升级，节省流量。";
 			}
 			else{
-				msg="使用91助手智能升级，节省流量。";
+				msg=SMART_UPDATE_MESSAGE;
 			}
 		}
 		else if(response.state == 2) // 有增量升级
 		{
-			// Example: pendingSize 1572864 is divided twice, to 1536 KB and then 1.5 MB, and
-			// printed as "1.50MB". 500 stays "500.00B", and sizes above the MB range stay in MB,
-			// so 2147483648 gives "2048.00MB".
-			float size = response.pendingSize;
-			String sizeUnit = "B";
-			if (size >= 1024) {
-				sizeUnit = "KB";
-				size = size / 1024;
-				if (size >= 1024) {
-					sizeUnit = "MB";
-					size = size / 1024;
-				}
-			}
-
-			DecimalFormat format = new DecimalFormat("0.00");
-			format.setGroupingSize(2);
-			String sizeStr = format.format(size);
-			sizeStr = sizeStr + sizeUnit;
+			String sizeStr = formatSize(response.pendingSize);
 
 			if(response.installStatus==0){
 				msg=String.format("安装91助手，使用智能升级可以为您节省%1$s流量。", sizeStr);
@@ -232,12 +222,6 @@
 			else if(response.installStatus==2 || response.installStatus==3){
 				msg=String.format("使用91助手智能升级可以为您节省%1$s流量。", sizeStr);
 			}
-			else {
-				msg="下载91助手，享受智能升级的快乐！";
-			}
-		}
-		else { // 异常情况
-			msg="下载91助手，享受智能升级的快乐！";
 		}
 
 	    // message is set on every path before the listener call; with a null listener the result
@@ -246,6 +230,28 @@
          if(updateInfoListener != null){
             updateInfoListener.onUpdateInfo(response);
         }
+    }
+
+    /**
+     * 将字节数格式化为带单位的文本
+     * Example: 1572864 is divided twice, to 1536 KB and then 1.5 MB, and printed as "1.50MB".
+     * 500 stays "500.00B", and sizes above the MB range stay in MB, so 2147483648 gives
+     * "2048.00MB".
+     */
+    private static String formatSize(float size) {
+		String sizeUnit = "B";
+		if (size >= 1024) {
+			sizeUnit = "KB";
+			size = size / 1024;
+			if (size >= 1024) {
+				sizeUnit = "MB";
+				size = size / 1024;
+			}
+		}
+
+		DecimalFormat format = new DecimalFormat("0.00");
+		format.setGroupingSize(2);
+		return format.format(size) + sizeUnit;
     }
 
     /**
@@ -381,7 +387,7 @@
     protected static void upgradeApp(Context context,String packageName, UpdateListener listner) {
         // If any service resolves the update action, the upgrade runs in the background; if none
         // does, the market page is opened instead.
-        if (isServiceAvailable(context,"com.nd.android.smartupdate.aidl.UpdateService")) { // 支持无界面
+        if (isServiceAvailable(context,UPDATE_SERVICE_ACTION)) { // 支持无界面
         	Logger.log("后台升级");
         	upgradeInBackground(context,packageName, listner);
 		}
@@ -402,14 +408,9 @@
     		String packageName,
     		UpdateListener updateListner, 
     		UpdateListener installNotificationListener){
-    	String savePath=null;
-        // The path is the internal files directory in both branches, so the external storage state
-        // does not change where the APK is saved.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            savePath = context.getFilesDir()+"/"+ "91assistant.apk";
-        } else {
-            savePath = context.getFilesDir()+"/"+ "91assistant.apk";
-        }
+        // The APK is always saved in the internal files directory, whatever the external storage
+        // state.
+    	String savePath = context.getFilesDir()+"/"+ "91assistant.apk";
         
         //需要使用的渠道号
         if (!TextUtils.isEmpty(channel)){
@@ -432,19 +433,12 @@
     private static boolean canHandleIntent(Context context,Intent intent){
     	// Returns true only when at least one activity resolves the intent; a failing query counts
     	// as false.
-    	boolean flag=false;
-    	PackageManager pm=context.getPackageManager();
-    	List<ResolveInfo> infolist = null;
     	try {
-    		infolist=pm.queryIntentActivities(intent, 0);
-    	    if (!infolist.isEmpty()){
-    		    flag = true;
-    	    }
+    		List<ResolveInfo> infolist = context.getPackageManager().queryIntentActivities(intent, 0);
+    		return !infolist.isEmpty();
 		} catch (Exception e) {
-        
-		}
-
-		return flag;
+			return false;
+		}
     }
 
    /**
@@ -458,30 +452,19 @@
     {
         boolean[] result = new boolean[3];
         PackageManager pm=context.getPackageManager();
-        PackageInfo info = null;
-     	String packageName = "com.dragon.android.pandaspace";
      	// getPackageInfo throws NameNotFoundException for an absent package, and the catch leaves
      	// all three entries false.
      	try {
-			info = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			PackageInfo info = pm.getPackageInfo(ASSISTANT_PACKAGE, PackageManager.GET_ACTIVITIES);
 	        if (info != null) {
 		        result[0] = true;
 		        // A versionCode of 45 or more counts as the new version. Only then is the service
 		        // checked, so result[2] implies result[1].
 		        if (info.versionCode >= 0x2D) { // 新版91助手
 		              result[1] = true;
-		              if(isServiceAvailable(context,"com.nd.android.smartupdate.aidl.UpdateService"))
-		              {
-		            	  result[2] = true;
-		              }
+		              result[2] = isServiceAvailable(context, UPDATE_SERVICE_ACTION);
 		        }
-		        else {
-			        result[1] = false;
-		        }
-	        } else{
-	            	result[0] = false;
-			        result[1] = false;
-			    }
+	        }
 		} catch (Exception e) {
 		}
 
@@ -553,18 +536,12 @@
     public static boolean isServiceAvailable(Context context,String action){
     	// Uses an implicit service Intent. Returns true when at least one installed service
     	// declares the action, and false for an empty list or a failing query.
-    	boolean flag = false;
-    	PackageManager pm=context.getPackageManager();
-    	List<ResolveInfo> infolist = null;
-       try {
-    	infolist=pm.queryIntentServices(new Intent(action), 0);
-        if (!infolist.isEmpty()){
-        	flag = true;
-        }
-        } catch (Exception e) {
-        }
-
-       return flag;
+    	try {
+    		List<ResolveInfo> infolist = context.getPackageManager().queryIntentServices(new Intent(action), 0);
+    		return !infolist.isEmpty();
+    	} catch (Exception e) {
+    		return false;
+    	}
     }
     
     /**
@@ -665,9 +642,9 @@
     	    //开启服务
     	    UpdateCallbackImpl callback=new UpdateCallbackImpl(handler,notificationHandler, updateListener, context, packageName);
     	    
-    	    Intent service = new Intent("com.nd.android.smartupdate.aidl.UpdateService");
+    	    Intent service = new Intent(UPDATE_SERVICE_ACTION);
     	    // Android 5.0起绑定服务须使用显式Intent:服务由91助手提供
-    	    service.setPackage("com.dragon.android.pandaspace");
+    	    service.setPackage(ASSISTANT_PACKAGE);
             Timer timer = new Timer();
             // ServiceBindTask runs immediately and then every 1000 ms, and receives its timer
             // along with the callback.
